Jumping to a message in a chat is clumsy in three ways. A message already in full view still makes the list move, so the reader loses their place. A message further away ends up flush against the edge of the list, with its newer neighbours out of sight. Two jumps started close together both carry on, so the list can land on the older request, and a repeated jump loses its highlight early. Leave the list still when the message is in full view, otherwise land it with context on both sides, and let the latest jump win.

jumpTo launches a fresh coroutine on every call. It looks through the history inside a runCatching, waits up to two seconds for the message to appear in currentRows, calls animateScrollToItem(index), sets highlighted to the id and clears it 1.5 seconds later if it still holds that id. Each step is reasonable alone. The trouble is that nothing asks where the message already is, and nothing links one call to the next.

The scroll first. animateScrollToItem(index) with no offset puts the row at the start edge of the list. The rows come back from chatRows through asReversed, newest first, so the start edge is the newest end, and everything newer than the target is pushed out of view. Take a list whose viewport runs from 0 to 1800 pixels with no padding, and a message at row 4 with offset 900 and size 120. It is plainly readable, yet the present call still moves it to offset 0. Whoever tapped a quoted reply probably loses sight of the reply itself.

With the change, the same message is tested before anything else happens: its offset 900 is not negative, and 900 plus 120 is 1020, which is within 1800, so the list stays put and only the highlight comes on. For a message at row 60, which is off screen, the viewport height divided by three is 600, and the call becomes animateScrollToItem(60, -600). A negative offset leaves that much room between the start edge and the row, so newer rows show on one side and older ones on the other. Exact centring would need the row's height, which is not known until it has been laid out, and correcting afterwards would mean a second visible movement. A fixed share of the viewport needs one movement only.

The visibility test has to be strict. A row that is half cut off counts as hidden, and so does one that reaches into the list's content padding, since something may be drawn over that strip; hence the lower bound of 0 and the subtraction of afterContentPadding at the far end. A message taller than the viewport never passes and is scrolled to, as any hidden one is. When the message has no row yet, indexOfMessage returns -1, no laid out item has that index, and the answer is false.

The moment of the test matters too. I take it at the start of the jump, before the history grows. If I took it after the wait, currentRows could already hold the new rows while the layout still described the old ones, and an index could match whatever row stood there before, a day separator for instance. Taken early, the rows and the layout should agree, and a message that was not there at the start is simply treated as off screen.

Now the overlapping calls. Suppose the reader jumps to message 100, which needs a long search, and then to message 250, which is already loaded. Today both coroutines run on: the list goes to 250, and when the search for 100 ends the list is dragged there. The highlight has a related flaw. A second jump to 100 one second after the first lit it sets the same value again, and the first coroutine's timer clears it half a second later, because the check only compares ids.

A MutatorMutex from Compose foundation fits this well. A new mutate call of equal priority cancels the running one, waits for it to finish, then starts. I could keep a Job somewhere and cancel it by hand, but jumpTo receives no Job from its caller, so passing one in would mean another parameter, and its signature should stay as it is because other code probably calls it. The mutex is therefore a private value in this file. It is shared by all chats, so a jump in one chat would also end one in another; with a single chat on screen that is what I want anyway.

Cancellation has to be handled properly once it becomes routine. Clearing the highlight moves into a finally block, so a replaced jump puts out its own light before the next one begins. That is a small visible change: an earlier highlight disappears as soon as another jump starts instead of lasting its full time. The second jump to 100 then gets a whole 1.5 seconds of its own.

The runCatching also swallows a cancellation, which would let a replaced jump carry on towards the scroll. Rethrowing every CancellationException from it would be blunter than needed, since a timeout inside the page loading might surface as one too. Calling ensureActive on the current context afterwards asks the precise question, whether this jump itself was cancelled, and leaves ordinary loading failures to end the search quietly as they do now. The two second wait and its silent return when no row turns up also remain.

A test should pin down four things: a fully visible row leaves the scroll position alone and is still highlighted; a hidden one lands away from the start edge; a second jump during a slow search is the only one that moves the list; and repeating a jump to the same id keeps the highlight for the full time counted from the repeat. A target next to the newest message is worth a case as well, because there the list cannot leave a third of its height free and should just stop at its end.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +28,12 @@
 
 /** Downloads are keyed by file id. */
 typealias DownloadKey = String
+
+/**
+ * Lets one jump run at a time, whichever chat it is in: a new one cancels the one before it and
+ * starts once that one has put out its highlight.
+ */
+private val jumps = MutatorMutex()
 
 // The chat row's callbacks, built from the action classes.
 fun downloadAction(
@@ -51,13 +60,17 @@
 
 /**
  * Scrolls to the message [id], loading older pages until it is in the history, and highlights it
- * for a moment.
+ * for a moment. A message that is already in full view is highlighted where it stands; any other
+ * lands a third of the way into the list, so that its neighbours on both sides can be read. A new
+ * jump ends the one still under way.
  */
 fun jumpTo(
     scope: CoroutineScope, listState: LazyListState, store: ChatStore, chatId: Long,
     currentRows: State<List<Row>>, highlighted: MutableState<Long?>, id: Long,
 ) {
-    scope.launch {
+    scope.launchJump {
+        // Asked before any loading, while the rows and the layout still agree.
+        val inView = listState.showsWhole(currentRows.value.indexOfMessage(id))
         runCatching {
             while (true) {
                 val loaded = store.messages.value[chatId] ?: break
@@ -66,14 +79,19 @@
                 if (store.messages.value[chatId]?.items?.size == loaded.items.size) break
             }
         }
+        // A failure above only ends the search, but a jump that was replaced must go no further.
+        currentCoroutineContext().ensureActive()
         // The rows are rebuilt by the screen after the store changes, so wait for them.
         val index = withTimeoutOrNull(2_000L) {
-            snapshotFlow { currentRows.value.indexOfFirst { it is MessageItem && it.message.id == id } }.first { it >= 0 }
-        } ?: return@launch
-        listState.animateScrollToItem(index)
-        highlighted.value = id
-        delay(1_500L)
-        if (highlighted.value == id) highlighted.value = null
+            snapshotFlow { currentRows.value.indexOfMessage(id) }.first { it >= 0 }
+        } ?: return@launchJump
+        if (!inView) listState.animateScrollToItem(index, -listState.landingOffset())
+        try {
+            highlighted.value = id
+            delay(1_500L)
+        } finally {
+            if (highlighted.value == id) highlighted.value = null
+        }
     }
 }
 
@@ -93,3 +111,22 @@
     pending.filter { it.clientMsgId !in sent }.forEach { add(PendingItem(it)) }
     return rows.asReversed()
 }
+
+/** Runs [block] as the current jump, in place of the one under way if there is one. */
+private fun CoroutineScope.launchJump(block: suspend () -> Unit) {
+    launch { jumps.mutate(block = block) }
+}
+
+/** The index of the row that shows the message [id], or -1 if there is none. */
+private fun List<Row>.indexOfMessage(id: Long): Int = indexOfFirst { it is MessageItem && it.message.id == id }
+
+/** Whether the row at [index] is on screen from edge to edge, clear of the list's padding. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= layout.viewportEndOffset - layout.afterContentPadding
+}
+
+/** How far from the start edge of the list, in pixels, a jump lets its message land. */
+private fun LazyListState.landingOffset(): Int =
+    (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 3
